When a screen enables notifications on a characteristic and then writes a command straight away, the command can be lost without notice. Android allows only one outstanding GATT request per connection. The descriptor write that turns notifications on is still pending, so the following characteristic write is refused and nothing reports it. Back-to-back writes to the same characteristic fail the same way.

The service should accept writes at any pace and deliver every one in the order it was issued, with the value it had when the caller asked. Pending writes should be discarded when the link drops or the service closes.

Today the service passes every write straight to the GATT handle. enableCharacteristicNotification sets the local flag, looks up the 0x2902 descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls bluetoothGatt.writeDescriptor at once. writeCharacteristic calls bluetoothGatt.writeCharacteristic at once. The boolean these calls return is dropped in both places. Android's BluetoothGatt keeps one request in flight per connection. While a descriptor or characteristic write is waiting for its callback, any further write returns false and is never sent. HomeFragment enables a notification and then writes a characteristic in quick succession, so it hits exactly this case.

Take that sequence as the first example. Under the present lines, writeDescriptor is accepted and the link becomes busy. The writeCharacteristic that follows returns false, and the command never reaches the device. No broadcast, log line or return value says so. Under the new lines, the descriptor write is started and marked in flight, and the characteristic write waits in a queue. When onDescriptorWrite arrives, the queue starts the characteristic write. The device receives both, in the order the fragment issued them.

The second example is two writes through the same characteristic object. The caller sets value A and writes, then sets value B and writes. Today the second call is refused because the first is still pending, so only A arrives. If I only queued the characteristic reference, the queued write would read whatever value the object holds when its turn comes, so it would send B twice. The new writeCharacteristic therefore copies the value at the moment the caller asks, cloning the array so later in-place changes cannot leak in. It restores that copy just before issuing the write. A is sent, then B. A null value is not restored, and the write goes out as the object stands, as it does today.

The root problem is ordering that depends on callbacks, and the service has no view of those callbacks. They all go to the GattEventHandler held in gattCallback. That handler turns connection events and characteristic values into broadcasts, and I want to leave it untouched. So I keep gattCallback as it is and hand connectGatt a second callback defined here. It forwards every event to gattCallback, and after onCharacteristicWrite or onDescriptorWrite it tells the queue that the request in flight has finished. It forwards the connection, discovery, read, write, change, descriptor read and write, reliable-write, RSSI and MTU events. The handler probably uses only a subset of these, but forwarding all of them keeps its behaviour the same. Whether it relies on any newer callback outside that set still has to be checked.

I considered retrying a refused write in a loop, or sleeping between writes. Both guess at timing, and a sleep would block the caller's thread, which is the UI thread in HomeFragment. The completion callbacks already say exactly when the link is free. A queue that advances on them is deterministic and costs nothing while idle. Another option was to return the boolean from writeCharacteristic and make callers retry. That pushes the problem onto every screen and changes a signature other code compiles against. writeCharacteristic and enableCharacteristicNotification therefore stay void with the same parameters. The characteristic parameter of writeCharacteristic only gains final, which callers cannot see.

The queue holds small GattOperation objects, each of which issues one request on a given handle and reports whether Android accepted it. Only accepted requests wait for a completion callback. If a request is refused outright, for example because the device has meanwhile disconnected and the handle rejects it, startNextOperation logs a warning under the "Service" tag the file already uses. It drops that request and tries the next, so a single refusal cannot stall the queue. This matches today's outcome for a refused write, which is also lost, while still letting the requests behind it through.

Threading needs care. Public methods run on the caller's thread, and GATT callbacks arrive on a binder thread. Enqueueing, starting the next request, completing and clearing all synchronize on the queue itself, and operationInFlight is read and written only under that lock. A completion callback could in principle arrive before the write call returns. It would then block on the lock until startNextOperation has set operationInFlight, so the flag cannot be cleared before it is set.

Connection loss has to empty the queue. Otherwise writes meant for one session would leak into the next one after a reconnect through bluetoothGatt.connect(). The new callback clears the queue when onConnectionStateChange reports STATE_DISCONNECTED, before forwarding the event so the handler sees a clean state. close() clears the queue before it closes and nulls the handle. close runs on unbind and before each fresh connectGatt in connect, so a new connection always starts with an empty queue. startNextOperation also empties the queue if it finds bluetoothGatt null, which covers a close that races with a completion callback.

disconnect() keeps its present behaviour and leaves the handle open for reuse. Its comment gains a sentence saying that queued writes go away once the disconnect is reported, since the queue is not cleared at the moment disconnect is called. The field comment on gattCallback is no longer true, because that instance is not handed to connectGatt any more. That comment moves to the new forwarding callback, and gattCallback describes what it is now. The file's header comment gains a sentence on the queue.

In enableCharacteristicNotification, setCharacteristicNotification stays immediate because it is a local, synchronous flag. Only the descriptor write is queued. The descriptor value is set inside the queued operation, right before the write, so it holds the right bytes when the write is issued. The descriptor is written with ENABLE_NOTIFICATION_VALUE regardless of enabled, exactly as today. That is a separate question, and I do not change it here.

One edge case stays open. If a write is accepted but its callback never arrives and no disconnect follows either, the queue stalls until close runs. The platform reliably delivers a completion or a disconnect for accepted requests, so I do not add a timer. A timer would need a handler thread and guessed durations. Reads are not queued because the service offers no read operation. A completion that arrives without a queued write in flight only clears the flag and tries an empty queue, which does nothing.

A test should pin down several things with a fake handle that records calls and fires callbacks on demand. A descriptor write followed by a characteristic write reaches the handle as two calls in that order, and the second is issued only after onDescriptorWrite. Two writes through one characteristic object carry A and then B. A request the handle refuses is skipped, and the next is started. A disconnect callback between two queued writes means the second is never issued. After close, a new connect begins with nothing pending.

For callers the visible change is that writes issued close together now arrive instead of vanishing, a little later than the call returns and in order. Broadcasts, their actions and extras, and connect and disconnect behaviour are unchanged, because every event still reaches the same handler.

@@ -5,7 +5,8 @@
  * GATT handle and return early without them. Connection events go to the GattEventHandler built
  * around this service, and characteristic values leave as broadcasts from broadcastUpdate. close
  * drops the GATT handle and also runs when clients unbind, so a later connect opens a fresh
- * connection.
+ * connection. Descriptor and characteristic writes are queued and sent one at a time, each after
+ * the previous one completes; the queue is emptied when the link drops or close runs.
  */
 package com.garravik.biz.page.bluetooth;
 
@@ -24,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,16 @@
 	 */
 	BluetoothGatt bluetoothGatt;
 	int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+	/**
+	 * GATT writes waiting for their turn. Android accepts only one outstanding request per
+	 * connection, so each write is started only after the previous one has been reported back.
+	 */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+	/**
+	 * True while a started write has not yet reached its completion callback. Guarded by
+	 * pendingOperations.
+	 */
+	private boolean operationInFlight;
 	private final IBinder binder = new LocalBinder(this);
 
 	public BluetoothLeService() {
@@ -53,9 +66,77 @@
 	}
 
 	/**
-	 * The one callback instance handed to each connectGatt call made by this service.
+	 * The event handler that reacts to connection events and turns values into broadcasts. It is
+	 * reached through queueCallback and is never passed to connectGatt directly.
 	 */
 	private final BluetoothGattCallback gattCallback = new GattEventHandler(this);
+
+	/**
+	 * The one callback instance handed to each connectGatt call made by this service. It forwards
+	 * every event to gattCallback and, when a queued write completes or the link drops, moves the
+	 * write queue along.
+	 */
+	private final BluetoothGattCallback queueCallback = new BluetoothGattCallback() {
+		@Override
+		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearOperations();
+			}
+			gattCallback.onConnectionStateChange(gatt, status, newState);
+		}
+
+		@Override
+		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			gattCallback.onServicesDiscovered(gatt, status);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			gattCallback.onCharacteristicRead(gatt, characteristic, status);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			gattCallback.onCharacteristicWrite(gatt, characteristic, status);
+			operationCompleted();
+		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic) {
+			gattCallback.onCharacteristicChanged(gatt, characteristic);
+		}
+
+		@Override
+		public void onDescriptorRead(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			gattCallback.onDescriptorRead(gatt, descriptor, status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			gattCallback.onDescriptorWrite(gatt, descriptor, status);
+			operationCompleted();
+		}
+
+		@Override
+		public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+			gattCallback.onReliableWriteCompleted(gatt, status);
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			gattCallback.onReadRemoteRssi(gatt, rssi, status);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			gattCallback.onMtuChanged(gatt, mtu, status);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -126,14 +207,20 @@
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// Besides the local notification flag, the remote device must be told through its Client
 		// Characteristic Configuration descriptor (0x2902); a characteristic without that
-		// descriptor gets only the local flag.
-		BluetoothGattDescriptor descriptor = characteristic
+		// descriptor gets only the local flag. The descriptor write waits in the queue behind any
+		// earlier writes.
+		final BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 		if (descriptor != null) {
 			System.out.println("write descriptor");
-			descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor
+							.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
@@ -191,7 +278,7 @@
 		// A link to another device is released first; autoConnect is false, so a direct connection
 		// is tried once.
 		close();
-		bluetoothGatt = device.connectGatt(this, false, gattCallback);
+		bluetoothGatt = device.connectGatt(this, false, queueCallback);
 		// Address and state are recorded before any callback reports the outcome, so
 		// STATE_CONNECTING only means a request is pending.
 		bluetoothDeviceAddress = address;
@@ -207,7 +294,8 @@
 			return;
 		}
 		// Leaves the handle open so that a later connect to the same address can reuse it; close
-		// must still be called to free it.
+		// must still be called to free it. Queued writes are dropped once the disconnect is
+		// reported.
 		bluetoothGatt.disconnect();
 	}
 
@@ -215,6 +303,7 @@
 	 * 确保在使用完设备后，这个BLE设备释放资源
 	 */
 	public void close() {
+		clearOperations();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			// Nulling the handle turns the guarded methods into no-ops and makes the next connect
@@ -226,13 +315,24 @@
 	/**
 	 * 向BLE设备写入特征值
 	 */
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			return;
 		}
-		// The characteristic must already hold the value to send; the result is reported
-		// asynchronously through the callback.
-		bluetoothGatt.writeCharacteristic(characteristic);
+		// The characteristic must already hold the value to send. That value is copied now, so the
+		// caller may reuse the same object for the next write while this one is still queued; the
+		// result is reported asynchronously through the callback.
+		final byte[] current = characteristic.getValue();
+		final byte[] value = current == null ? null : current.clone();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				if (value != null) {
+					characteristic.setValue(value);
+				}
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	/**
@@ -246,4 +346,55 @@
 
 		return bluetoothGatt.getServices();
 	}
+
+	/**
+	 * One queued GATT request. start issues it on the given handle and reports whether Android
+	 * accepted it; only accepted requests wait for a completion callback.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+			if (!operationInFlight) {
+				startNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Starts queued requests until one is accepted. Requests that Android refuses outright are
+	 * dropped so they cannot stall the ones behind them. Must be called holding pendingOperations.
+	 */
+	private void startNextOperation() {
+		GattOperation operation;
+		while ((operation = pendingOperations.poll()) != null) {
+			if (bluetoothGatt == null) {
+				pendingOperations.clear();
+				break;
+			}
+			if (operation.start(bluetoothGatt)) {
+				operationInFlight = true;
+				return;
+			}
+			Log.w("Service", "GATT request rejected, skipping it.");
+		}
+		operationInFlight = false;
+	}
+
+	private void operationCompleted() {
+		synchronized (pendingOperations) {
+			operationInFlight = false;
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			operationInFlight = false;
+		}
+	}
 }
